The option menu on a tutor's profile only offers "Report", so a user who likes a tutor cannot pass them on to someone else. Add a "Share" choice after "Report" that sends the tutor's name, subject and hourly price as text to another app.

The ivOption branch of onClick opens a list dialog built from arrayOf("Report"), and its callback acts only when which is 0. That one choice builds a map of empty strings and opens the message dialog with "Report this instructor?". The menu therefore serves complaints only, and nothing in it lets a user recommend the tutor to a friend.

I add "Share" to the same dialog instead of giving it a separate button, because the menu already exists and a button would need a layout change. "Report" keeps index 0 and "Share" takes index 1, so the existing comparison with 0 stays correct. The sharing itself goes into a small private function, shareTutor, which keeps the onClick branch short. It uses the standard ACTION_SEND intent with a chooser, so the user picks the target app and this screen needs no knowledge of any particular one. I send plain text without a link, because I would have to check first whether the app has any public address for a profile.

Today the dialog has one row, and tapping it gives which = 0 and the report message. With the change, which = 0 still gives exactly that, while which = 1 calls shareTutor. For a tutor named Sam whose current subject is titled Physics, the shared text has three lines: Sam, Physics, and the tutorPricePerHour string filled with the subject's price range. The subject comes from tutorSubject with focusSubject, so the text should follow the subject that the user is currently viewing.

The menu can probably be opened while the tutor is still loading, so shareTutor returns without doing anything when tutor is null. TutorFormActivity and TutorListView call tutorMinMaxRate and tutorSubject; I only call these two functions and leave them as they are. A test should pin down that index 0 still opens the report message, that index 1 starts a chooser wrapping a text/plain intent with the three lines in order, and that a null tutor starts nothing.

@@ -388,6 +388,22 @@
         }
     }
 
+    /**
+     * Offers the tutor's name, current subject and price range as plain text to other apps. Does
+     * nothing until the tutor is loaded.
+     */
+    private fun shareTutor() {
+        val tutor = this.tutor ?: return
+        val subject = tutorSubject(tutor, focusSubject)
+        val price = getString(R.string.tutorPricePerHour, tutorMinMaxRate(subject))
+        val shareText = "${tutor.user!!.name!!}\n${MainFragment.subjectTitle(subject.id)}\n$price"
+
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }, null))
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivRateInfo -> {
@@ -475,8 +491,8 @@
             }
 
             R.id.ivOption -> {
-                // The list has only "Report", at index 0.
-                Contextor.showListDialog(this, null, arrayOf("Report"), false) { _, which -> //TODO: string
+                // The list has "Report" at index 0 and "Share" at index 1.
+                Contextor.showListDialog(this, null, arrayOf("Report", "Share"), false) { _, which -> //TODO: string
                     if(which == 0) {
                         val data = HashMap<String, String>().apply {
                             put("imageUrl", "")
@@ -484,6 +500,8 @@
                             put("uid", "")
                         }
                         MainActivity.dialogMessage(this, data, "Report this instructor?")
+                    } else {
+                        shareTutor()
                     }
                 }
             }
